The bind method of the exercise row packs three separate concerns into one flat block: the fixed row layout, loading the thumbnail, and writing the exercise's own data. Nothing separates what is the same for every exercise from what depends on this particular exercise, so it is hard to tell at a glance what a change to the thumbnail or to the checkbox would touch. The bind step should read as a few named stages. The rows must look, load and respond to taps exactly as they do today, with every view call made in the same order.

Today `onViewBound` does everything inline. It adds the image, title and checkable list options, makes the item the click listener, sets the medium size and the `CENTER_INSIDE` scale type, and asks `AssetsManager` for the thumbnail URI using the view's context, the exercise id and `instructorModel`. It then hands that URI to Picasso for the row's image, sets the title and the checkbox, and finally turns the divider off. These are three kinds of work sharing one block with only short comments between them. The layout calls are identical for every exercise. The thumbnail calls depend on the exercise and the instructor. The title and checkbox depend on the exercise and `checked`.

The weakness is readability and locality. Anyone adjusting the image handling has to pick the scale type out of the layout calls above it. The image view is also fetched twice, once to set the scale type and once as the Picasso target. I want `onViewBound` to state its steps, with each step living in a small private method whose name says what it covers.

I considered moving the fixed layout calls into `getNewView`, so that they run once per created view instead of on every bind. I am not doing that. `setOnClickListener(this)` has to run on every bind because a recycled view may now belong to a different item. It is also not certain that every `ListViewItemMain` this item receives was created by this item's own `getNewView`. That depends on how the adapter groups view types, which still has to be checked. Keeping every call inside the bind path avoids that question entirely.

The new shape has `onViewBound` call three private helpers and keep the divider line itself. `setUpRow` adds the list options, registers the click listener and sets the size. `showThumbnail` reads the image view once into a local, sets `CENTER_INSIDE` on it, resolves the URI with `view.getContext()` as before, and loads it with Picasso into that same local. `showExercise` sets the title and the checkbox. The divider call stays in `onViewBound`, after the helpers, together with its existing comment. That way the sequence of view calls is exactly what it is now: options, listener, size, scale type, URI, load, title, checkbox, divider.

The one change in behaviour worth checking is that `getImage()` is now called once instead of twice. That is only equivalent if it returns the same `ImageView` each time. It is probably a plain getter for the row's image child, since the current code already relies on the scale type set through one call still applying to the view Picasso fills through the second. I keep `view.getContext()` for the URI instead of switching to the image's context, so that argument stays identical.

Take an exercise whose name is "Plank", bound with `checked` true. Under the present lines the row gets the image, title and checkable options and the medium size. Its image is set to `CENTER_INSIDE` and receives the URI `AssetsManager` gives for that exercise's id and the instructor. The title becomes "Plank", the checkbox is ticked and the divider is off. Under the new lines the helpers issue those same calls with the same arguments in the same order, so the row is identical. The same item with `checked` false differs only in `setCheckBoxChecked(false)`, and that holds before and after.

Nothing outside the bind path changes. `getNewView`, `equals`, `hashCode`, `onClick`, the public fields, the constructor and the listener interface keep their current signatures and bodies. The helpers are private, so nothing elsewhere can come to depend on them. The comments on the `checked` and `instructorModel` fields and the class header comment stay true, since the checkbox is still set on each bind and the instructor still goes to `AssetsManager` with the exercise id. The `CENTER_INSIDE` comment moves with its call into `showThumbnail`.

A test for this should pin down the order and content of the calls on a mocked `ListViewItemMain` for a bound item. It should check that `addListOptions` receives the three options, that the click listener is the item itself, that the size is medium, that the scale type is `CENTER_INSIDE` before the Picasso load, that the title is the exercise name, that the checkbox matches `checked`, and that `setHasDivider(false)` comes last. The same expectations should pass against the current code, which is what shows the restructuring is behaviour-neutral.

@@ -56,18 +56,9 @@
 
     @Override
     public void onViewBound(@NotNull ListViewItemMain view) {
-        view.addListOptions(ListViewItemMain.ListOptions.IMAGE, ListViewItemMain.ListOptions.TITLE, ListViewItemMain.ListOptions.CHECKABLE);
-        view.setOnClickListener(this);
-        view.setSize(ListViewItemMain.Size.MEDIUM);
-        // CENTER_INSIDE keeps the whole thumbnail visible, scaling it down to fit but never up.
-        view.getImage().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        Uri thumbUri = AssetsManager.getExerciseThumbnailUri(view.getContext(), exercise.getId(), instructorModel);
-        // Picasso loads the image asynchronously into the row's image view.
-        Picasso.get().load(thumbUri).into(view.getImage());
-
-        view.setTitle(exercise.getName());
-        view.setCheckBoxChecked(checked);
+        setUpRow(view);
+        showThumbnail(view);
+        showExercise(view);
         // The divider is turned off for every exercise row.
         view.setHasDivider(false);
     }
@@ -95,4 +86,35 @@
             clickListener.onExerciseClick(exercise);
         }
     }
+
+    /**
+     * Applies the row layout shared by every exercise: image, title and checkbox, the medium size
+     * and this item as the click target.
+     */
+    private void setUpRow(@NonNull ListViewItemMain view) {
+        view.addListOptions(ListViewItemMain.ListOptions.IMAGE, ListViewItemMain.ListOptions.TITLE, ListViewItemMain.ListOptions.CHECKABLE);
+        view.setOnClickListener(this);
+        view.setSize(ListViewItemMain.Size.MEDIUM);
+    }
+
+    /**
+     * Resolves the thumbnail for this exercise and instructor and loads it into the row's image.
+     */
+    private void showThumbnail(@NonNull ListViewItemMain view) {
+        ImageView image = view.getImage();
+        // CENTER_INSIDE keeps the whole thumbnail visible, scaling it down to fit but never up.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        Uri thumbUri = AssetsManager.getExerciseThumbnailUri(view.getContext(), exercise.getId(), instructorModel);
+        // Picasso loads the image asynchronously into the row's image view.
+        Picasso.get().load(thumbUri).into(image);
+    }
+
+    /**
+     * Writes the exercise's name and this item's checked state into the row.
+     */
+    private void showExercise(@NonNull ListViewItemMain view) {
+        view.setTitle(exercise.getName());
+        view.setCheckBoxChecked(checked);
+    }
 }
